Fee items keep their amount in `money` as an int count of fen, hundredths of a yuan. The entity offers no way to read or set that amount in yuan. Every caller has to do its own conversion, and the fee list does it by dividing by 100F. That prints "1.0" for one yuan and drops cents once amounts get large.

The entity should offer an exact yuan view of the amount:
- a number in yuan with two decimals,
- a ready plain-text form for display,
- a way to set or construct the amount from yuan with clear rounding.

The stored int, the Parcel layout and existing accessors must stay exactly as they are.

Today the class holds the amount as `private int money` and exposes it only through `getMoney` and `setMoney`, which pass the raw int through. The field comment says only that money is an int and rate is a float. It says nothing about the unit, yet the unit matters to anyone reading the value. The fee list adapter shows the value as `e.getMoney() / 100F` followed by 元, so the int is clearly a count of fen. Nothing in the entity says so or helps with the conversion.

That division goes through float, which causes two problems. First, the display is odd for whole amounts. With money = 100, `100 / 100F` is 1.0, and formatting it with %s gives "1.0", not the "1.00" a price normally shows. Second, float carries only about seven significant digits. With money = 123456789, the int first becomes the float 123456792. Dividing by 100 lands on 1234567.875, which prints as "1234567.9", so a cent is silently lost. Every int fits exactly in a BigDecimal with scale 2, so an exact conversion is easy and the entity is the natural place for it.

I want three things. The first is a yuan getter returning a BigDecimal, built with `BigDecimal.valueOf(money, MONEY_SCALE)` where `MONEY_SCALE` is 2. That call treats the int as the unscaled value, so it is exact for every int, including negative ones: -5 becomes -0.05. The second is a text getter returning `toPlainString()` of that value, which always shows two decimals and never an exponent: 100 gives "1.00" and 123456789 gives "1234567.89". The third is a way to go the other direction: a yuan setter, plus a constructor overload that mirrors the existing five-argument one but takes the amount as a BigDecimal in yuan.

For the direction from yuan to fen, the input can have any scale, so rounding has to be decided. I use `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and then `movePointRight(MONEY_SCALE)`. This leaves a scale-0 value, and `intValueExact()` turns it into the int. For example, 12.345 rounds to 12.35 and becomes 1235, and 0.005 becomes 1. HALF_UP is the rule people expect for money on a receipt. A value too large for an int makes `intValueExact` throw ArithmeticException, which is better than wrapping around to a wrong amount. A null argument throws NullPointerException when `setScale` is called on it. I document both outcomes rather than adding a separate guard, because storing 0 for a missing amount would hide a bug.

I considered scaling the input to fen and calling `toBigInteger().intValueExact()`. That BigInteger method only appears in newer Java and Android API levels, while `BigDecimal.intValueExact` has been there since Java 1.5, so I stay with BigDecimal. I also considered returning a float or double yuan getter. That would just move the existing precision problem into the entity, so BigDecimal it is.

The conversion lives in one private static helper, `toFen`. The setter assigns its result, and the new constructor delegates with `this(description, toFen(moneyYuan), name, rate, type)`. This avoids calling an overridable setter from a constructor and keeps the rounding rule in one place. The overload cannot clash with existing calls. Callers passing an int literal still pick the int constructor, and passing null for an int never compiled before, so no current call becomes ambiguous.

What must not change: there is no new instance field, only a static final constant. So `writeToParcel` and the Parcel constructor keep reading and writing string, int, string, float, int in the same order, and nothing already parcelled shifts. The entity is held in a `List<FeeItemEntity>` inside the invoice amount result. It is probably filled by a JSON mapper that works on instance fields and skips static ones, so the server payload and its field names are unaffected. `getMoney` and `setMoney` stay untouched, so the adapter keeps compiling and keeps showing exactly what it shows today. Moving it onto the new text getter is a separate decision for that file.

The comments need to stay true. The field comment gets the unit (fen, hundredths of a yuan) and points to the yuan accessors. It keeps the existing statement that money and rate are never combined into a total, which is still correct because none of the new methods touch rate. The class header comment gets a sentence saying the yuan helpers are derived from `money` and add nothing to the Parcel, so the claim that five fields are written in a fixed order stays accurate.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They sit in their own group after the android imports, the usual layout for this kind of file. The constant is private, so no other class can come to rely on its name.

A test should pin down the exact mapping in both directions. For the getters: money 100 gives yuan 1.00 and text "1.00"; money 123456789 gives "1234567.89"; money -5 gives "-0.05"; money 0 gives "0.00". For the setter: 12.345 stores 1235, 12.344 stores 1234, and -0.005 stores -1, because HALF_UP rounds away from zero. A yuan value of 21474836.48, one fen past `Integer.MAX_VALUE`, must throw ArithmeticException and leave the old money value in place. That holds because the assignment happens only after `toFen` returns. The yuan constructor must give the same `getMoney` as the int constructor for equivalent input. Finally, a Parcel round trip of an object built from yuan must come back with the same int money, confirming the wire order is unchanged.

@@ -2,17 +2,26 @@
  * Represents one fee line (description, money, name, rate and type) that Android can pass between
  * components as a Parcelable. writeToParcel writes the five fields in a fixed order. CREATOR
  * rebuilds an object through the Parcel constructor, which reads the fields back in that same
- * order.
+ * order. The amount in money is a count of fen; the yuan helpers only convert that int and add
+ * nothing to the Parcel.
  */
 package com.car.portal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeItemEntity implements Parcelable {
+    /** Decimal places between fen (stored in money) and yuan. */
+    private static final int MONEY_SCALE = 2;
+
     private String description;
     /**
-     * money is an int and rate is a float; the class never combines them into a total.
+     * money is an int amount in fen (hundredths of a yuan) and rate is a float; the class never
+     * combines them into a total. getMoneyYuan, getMoneyText and setMoneyYuan work in yuan
+     * without going through float.
      */
     private int money;
     private String name;
@@ -28,6 +37,13 @@
         this.name = name;
         this.rate = rate;
         this.type = type;
+    }
+
+    /**
+     * Same as the int constructor, but takes the amount in yuan; see setMoneyYuan for rounding.
+     */
+    public FeeItemEntity(String description, BigDecimal moneyYuan, String name, float rate, int type) {
+        this(description, toFen(moneyYuan), name, rate, type);
     }
     /**
      * Must read in exactly the order writeToParcel writes: string, int, string, float, int. A
@@ -51,6 +67,22 @@
         return money;
     }
 
+    /**
+     * Returns money converted to yuan with exactly two decimal places, e.g. 1234 becomes 12.34.
+     * The conversion is exact for every int value, unlike dividing by 100F.
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, MONEY_SCALE);
+    }
+
+    /**
+     * Returns money in yuan as plain text with two decimals, e.g. "12.34" or "-0.05", with no
+     * exponent and no currency sign.
+     */
+    public String getMoneyText() {
+        return getMoneyYuan().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +101,21 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Sets money from an amount in yuan. More than two decimals are rounded half up to the
+     * nearest fen, so 12.345 becomes 1235. Throws ArithmeticException if the result does not fit
+     * in an int and NullPointerException for null; money is left unchanged in both cases.
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = toFen(yuan);
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        return yuan.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .intValueExact();
     }
 
     public void setName(String name) {
